A renderer that derives from the TransparentContainer renderer cannot reuse its opening tag. The type is fixed text and nothing can be placed after the id, so a derived renderer has to repeat the whole tag, including the dotted id. Derived renderers should be able to supply their own type and extra attributes. What is written for a plain TransparentContainer must stay exactly the same.

renderBegin writes the opening uielement tag in one go: a fixed type of TransparentContainer, then an id made of the component id, the view name and the element id joined with dots, then the closing bracket and a line break. The method is protected, so a derived renderer can replace it, but only as a whole. Calling the inherited version first does not help, because by the time it returns the tag is already closed and anything written next is content, not an attribute.

The id is the part that should not be copied. It takes three lookups on the view element, and a copy that drifts from this one would give elements of the same view differently built ids. What a derived renderer really wants to vary is the type and what comes after the id. So I give it two protected methods: getUIElementType, which supplies the type value, and renderBeginAttributes, which is called between the closing quote of the id and the closing bracket. The id stays in renderBegin alone.

I considered passing the type through a constructor or a field. That would need state and a second constructor here, and it would still leave no place for attributes that depend on the control being rendered. Overriding suits a class whose render steps are already protected methods taking the control and the render manager, and renderBeginAttributes takes the same two arguments so that it can read the element and get the writer in the same way.

For component C1, view Main and element tc1, the present lines write <uielement type="TransparentContainer" id="C1.Main.tc1"> and a line break. With the default methods the new lines write the same characters, since the type method returns TransparentContainer and the attribute method writes nothing. If a derived renderer returns FormContainer and writes role="form" with a blank in front, the result is <uielement type="FormContainer" id="C1.Main.tc1" role="form">. Today that same renderer, leaving renderBegin alone, gets the TransparentContainer tag and no role. The leading blank is the overrider's duty, because adding one here would change the default output; the comment on the method says so, and also says that values must arrive quoted and escaped and that no line break belongs there.

A test should pin the default tag character by character, including that no blank appears before the closing bracket, and then check a small derived renderer that overrides both methods. It is also worth having that renderer override only one of them, to show that they are independent. One thing still has to be checked: that neither the parent renderer nor an existing derived one already declares a method with either name, since that would turn into an unintended override. The comment on renderBegin describes the tag as fixed, so it has to mention both methods as well.

@@ -26,13 +26,16 @@
 
    /**
     * For component "C1", view "Main" and element "tc1", the opening tag reads <uielement
-    * type="TransparentContainer" id="C1.Main.tc1">.
+    * type="TransparentContainer" id="C1.Main.tc1">. A derived renderer can change the type through
+    * getUIElementType and add attributes after the id through renderBeginAttributes.
     */
    protected void renderBegin(Object theControl, IRenderManager theRenderManager) {
       ViewElement theViewElement = (ViewElement)theControl;
       PrintWriter writer = theRenderManager.getWriter();
       writer.print("<uielement type=");
-      writer.print("\"TransparentContainer\"");
+      writer.print("\"");
+      writer.print(getUIElementType());
+      writer.print("\"");
       writer.print(" id=");
       writer.print("\"");
       writer.print(theViewElement._getViewInternal().getComponentInternal().getId());
@@ -41,9 +44,27 @@
       writer.print(".");
       writer.print(theViewElement.getId());
       writer.print("\"");
+      renderBeginAttributes(theControl, theRenderManager);
       // println ends the opening tag with a line break, and whatever the other render steps write
       // before renderEnd lands inside this element.
       writer.println(">");
+   }
+
+   /**
+    * Writes further attributes into the opening tag, directly after the id. Nothing is written by
+    * default. An overriding method starts each attribute with a blank, as in  role="form", writes
+    * the value quoted and escaped, and writes neither the closing bracket nor a line break.
+    */
+   protected void renderBeginAttributes(Object theControl, IRenderManager theRenderManager) {
+      // no further attributes for a plain TransparentContainer
+   }
+
+   /**
+    * Returns the value of the type attribute in the opening tag, without quotes. A renderer for a
+    * derived element overrides this to write its own type and keeps the id built by renderBegin.
+    */
+   protected String getUIElementType() {
+      return "TransparentContainer";
    }
 
    protected void renderEnd(Object theControl, IRenderManager theRenderManager) {
